The abandoned cart reminder is planned a whole number of days after it is scheduled, so it is due at the same time of day. Someone who fills a cart at two in the morning gets a reminder planned for two in the morning. That is an annoying moment for a notification and one where it is easily missed.

Please plan the reminder for the daytime, between 09:00 and 21:00 local time. If the configured delay ends outside those hours, even a delay of zero, it should wait until the next 09:00 and never come early. Delays that already end in the daytime, and the tracked delay in days, should stay as they are.

The request is built with `setInitialDelay(delay, TimeUnit.DAYS)`, where the delay is the remote-config number of days. A delay made only of whole days keeps the time of day at which the request was enqueued. Nothing around that call looks at the clock, so a request enqueued late at night becomes due late at night. `CartHelper` calls `schedule` and `cancel`, so the enqueue time probably follows the moment when the user last touched the cart. Evening and night shopping is therefore the case that leads to night-time reminders.

I want to correct this where the delay is computed, because at that point I know the current time and the number of days. I add the days to the current time and look at the local hour of the result. If that hour lies in the daytime, I keep the moment unchanged. Otherwise I move it forward to the next 09:00. The request then gets the distance in milliseconds, because hours and minutes can no longer be expressed in `TimeUnit.DAYS`.

The obvious alternative is to check the hour when the worker runs and to postpone the notification at night. That is more awkward than it looks. The request is enqueued under a unique name with `ExistingWorkPolicy.KEEP`, and while the worker runs, its own request still holds that name. A new request enqueued from inside the run would be dropped. Returning a retry instead would hand the timing to the backoff policy, which knows nothing about mornings, and would probably use up attempts meant for real errors. Adjusting the initial delay avoids both problems.

The price is that only the planned time is controlled. The request also requires a connected network and a battery that is not low, so a phone that is offline at 09:00 and reconnects at midnight can still show the reminder at midnight. I accept that for a small feature, and I will state it in the comment on the new function so that nobody reads the daytime window as a guarantee.

Take a request enqueued on Monday at 23:30 with a delay of 2 days. Today the initial delay is 172,800,000 ms, and the reminder is due on Wednesday at 23:30. With the new calculation, hour 23 is outside the window, so the due moment becomes Thursday at 09:00 and the delay is 207,000,000 ms. With a delay of 1 day and an enqueue time of 02:15, the present code plans 02:15 on the next day. The new code plans 09:00 on that same next day, which is 110,700,000 ms after enqueueing. Both figures assume that no clock change falls in between.

These two examples show why the two halves of the night need different treatment. From 21:00 until midnight, the next morning is on the following date, so I have to add a day before setting the hour. After midnight, 09:00 is still ahead on the same date, and adding a day there would delay the reminder by 24 hours too many. In both branches the result is later than the original due moment, so the reminder never arrives before the configured number of days has passed.

The window includes its start and excludes its end. A due time of 20:59 stays, 21:00 moves to the next morning, 08:59 moves by one minute and 09:00 stays. A delay of 0 goes through the same calculation: during the day it still gives 0, while at night the reminder now waits for the morning instead of being due at once. I add the days as fixed 24-hour spans, as `TimeUnit.DAYS` does today, so daytime results match the present ones even across a daylight saving change. The hour is read from the resulting local time, so the shift itself also respects such a change.

I keep the two hours as constants next to the work id. Reading them from remote config would be more flexible, but it would need new string resources and new server keys, and the request does not call for that. `Calendar` is enough for the arithmetic and makes no demand on the minimum API level. The calculation takes the current time as a parameter, so it can be tested without waiting for a particular hour.

The tracker event also needs a look. `POSITION` is filled from the remote-config value in days, and reports probably group by that number, so I leave the value alone. Its comment says that this is the same delay that `schedule` used, which is no longer the full story once hours can be added. I will reword that comment and also mention the shift in the description at the top.

Tests should pin down the 23:30 and 02:15 examples, the four boundary times, and a zero delay both by day and by night. They should use a fixed time zone, and one case should land on the last day of a month, because the added day has to roll over into the next month. Requests already queued on a device keep their old delay, since `KEEP` leaves them alone, and I see no need to migrate them.

@@ -1,6 +1,7 @@
 /*
  * Shows a single cart reminder notification once a remote-config delay, counted in days, has
- * passed. schedule enqueues one unique one-time request, and cancel removes it using the same
+ * passed. A delay that would end at night is extended to the next morning, local time. schedule
+ * enqueues one unique one-time request, and cancel removes it using the same
  * name. When the request runs, doWork reads the current cart through the inherited cartHelper and
  * checks the user preference, the item count and the kill switch that CartWorker's constructor
  * set. If all three pass, it may add an item-count message, calls notifyUser, and then logs a
@@ -20,6 +21,7 @@
 import com.bridabex.android.helpers.TrackerHelper
 import com.bridabex.android.trackers.AggregatedTracker
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,8 +48,9 @@
                         addCustomMessage(message)
                     }
                     notifyUser()
-                    // Logging runs only after notifyUser returns. POSITION records the same
-                    // remote-config delay that schedule used, as a string.
+                    // Logging runs only after notifyUser returns. POSITION records the
+                    // remote-config delay in days, as a string. It leaves out the hours that
+                    // schedule may add to reach the daytime.
                     AggregatedTracker.logEvent("Abandoned Cart", "Push Notifications",
                             HashMap(mutableMapOf(
                                     TrackerHelper.EventMapKeys.TYPE to "default",
@@ -71,6 +74,11 @@
     companion object {
         private const val ABANDON_CART_WORK_ID = "worker_abandon_cart_id"
 
+        // Local hours between which a reminder may be planned. The start hour is included and the
+        // end hour is not, so 20:59 is still daytime and 21:00 is not.
+        private const val DAYTIME_START_HOUR = 9
+        private const val DAYTIME_END_HOUR = 21
+
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(ABANDON_CART_WORK_ID)
         }
@@ -92,11 +100,39 @@
                         setRequiredNetworkType(NetworkType.CONNECTED)
                         setRequiresBatteryNotLow(true)
                     }.build())
-                    .setInitialDelay(delay, TimeUnit.DAYS)
+                    .setInitialDelay(delayUntilDaytime(Calendar.getInstance(), delay),
+                            TimeUnit.MILLISECONDS)
                     .build()
 
             return WorkManager.getInstance(context).enqueueUniqueWork(ABANDON_CART_WORK_ID,
                     ExistingWorkPolicy.KEEP, request)
         }
+
+        /**
+         * Returns the milliseconds from now until the reminder is due. That is delayDays later if
+         * this moment falls in the daytime, and otherwise the first DAYTIME_START_HOUR after it.
+         * The reminder is never planned earlier than delayDays.
+         *
+         * Only the planned time is moved. A run that has to wait for its constraints, or that is
+         * retried, can still happen at night.
+         */
+        internal fun delayUntilDaytime(now: Calendar, delayDays: Long): Long {
+            val due = now.clone() as Calendar
+            due.timeInMillis += TimeUnit.DAYS.toMillis(delayDays)
+
+            val hour = due.get(Calendar.HOUR_OF_DAY)
+            if (hour < DAYTIME_START_HOUR || hour >= DAYTIME_END_HOUR) {
+                // Before midnight the next morning is on the following date. After midnight it is
+                // still ahead on the same date.
+                if (hour >= DAYTIME_END_HOUR) {
+                    due.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                due.set(Calendar.HOUR_OF_DAY, DAYTIME_START_HOUR)
+                due.set(Calendar.MINUTE, 0)
+                due.set(Calendar.SECOND, 0)
+                due.set(Calendar.MILLISECOND, 0)
+            }
+            return due.timeInMillis - now.timeInMillis
+        }
     }
 }
